Negative downloaded or total sizes are currently written into the download file as if they were real, so one bad value wipes out the last good figure and makes progress meaningless. Negative sizes should be ignored and the previous value kept; zero must still be accepted.

Both size setters hand their argument to `mFile` unchecked. The parameters are signed longs, so nothing stops a negative number from getting through, yet a byte count below zero has no meaning as a size. For the total, the likely source is a transfer whose length is not known: standard Java HTTP calls report that as -1, and a caller may well forward it. Whatever `mFile` held before is then replaced.

I want the wrapper to drop such a value and leave the file alone. Clamping to zero would be the other easy choice, but it still destroys a good figure: a known total would turn into an empty one, and progress would fall back to the start. Throwing would turn a missing length into a failure in the middle of a download, which is too harsh for what is often just absent information. Returning early in each setter keeps the last accepted value and needs no extra state.

Take a file whose total is set to 1000 and then to -1. Today the second call passes -1 on to `mFile.setTotalSize`; with the check, that call never reaches the file and 1000 stands. Likewise, a downloaded size of 400 followed by -5 now forwards -5, and afterwards stays at 400. Zero has to keep passing in both setters, since it is a valid size and the natural way to restart the count, so the comparison is strictly below zero.

If a negative total arrives first, the file simply keeps whatever it started with. It still has to be checked that no reader relies on a negative total to mean unknown. The constructor comment says every accessor passes straight through apart from the interrupt flag, which stops being true, so it needs rewording. A test should pin down a negative value after a positive one, zero after a positive one, and an ordinary positive update, for each setter.

@@ -24,8 +24,9 @@
 	 * @param file 実体となるFileクラス
 	 */
 	public DownloadService$fileInfo(final DownloadService service,final DownloadFile file){
-		// Every accessor below passes straight through to the given file, except the
-		// user-interrupt flag, which starts false.
+		// Every accessor below passes straight through to the given file, with two exceptions:
+		// negative sizes are dropped, and the user-interrupt flag, which starts false, is kept
+		// here.
 		mService = service;
 		mUsrInterrupted = false;
 		mFile = file;
@@ -62,9 +63,14 @@
 	}
 	/**
 	 * ダウンロード済みのサイズをセットする。
-	 * @param downloaded ダウンロード済みサイズ
+	 * 負の値は不正なサイズとして無視し、直前の値を保持する。
+	 * @param downloaded ダウンロード済みサイズ(0以上)
 	 */
 	public void setDownloadedSize(final long downloaded) {
+		//負のサイズは無視する
+		if(downloaded < 0){
+			return;
+		}
 		//Downloadされた分をセット
 		mFile.setDownloadedSize(downloaded);
 	}
@@ -78,9 +84,14 @@
 
 	/**
 	 * Totalサイズをセットする。
-	 * @param totalSize Totalサイズ
+	 * 負の値は不正なサイズとして無視し、直前の値を保持する。
+	 * @param totalSize Totalサイズ(0以上)
 	 */
 	public void setTotalSize(final long totalSize){
+		//サイズ不明(-1)等の負の値で既知のサイズを上書きしない
+		if(totalSize < 0){
+			return;
+		}
 		mFile.setTotalSize(totalSize);
 	}
 
